When an upgrade check finds a newer app version while no listener is registered, nobody is told. A client that registers a moment later hears nothing until it runs another check. A listener registered after such a check should be told about the new version once, straight away and off the caller's thread. Checking right after registering must not bring up a second prompt for the same finding.

The worker in checkAppUpgradeInfo asks JournieSupport.hasNewAppVersion, and only when that is true and onAppUpgradeListener is non-null does it call showAppUpgradeRem(true) and store false in the show flag. With a null listener the finding is dropped. The flag stays true, so another check can prompt, but setOnAppUpgradeListener only assigns the field. A client whose registration lands just after the worker finishes therefore gets silence, even though the answer is already known.

I want the binder to remember an undelivered finding in a boolean, upgradePending, and have the setter hand it over. Having the setter run a fresh check would repeat a request whose result we already have, and would turn registration into a network call for every client. Calling the listener directly inside the setter is simpler, but today the listener is called from the worker thread, and a client may do work there that does not belong on its own thread. So the late call gets a short thread of its own.

The order inside the setter matters. A client that registers and then immediately checks would find the show flag still true if it were cleared only after the late call, and would probably get two prompts. I clear both upgradePending and the stored flag before starting the thread, so a check made after the setter returns sees false and stops, unless another check still in flight has set the flag again. The setter and the worker's read of the listener also need the same lock: either the worker sees the new listener and calls it, or it records the finding before the setter looks. The listener itself is called outside the lock, so slow client code cannot hold up registration.

Take a check that finds a new version with a null listener, followed by registration of listener A. At present A gets no call and the flag remains true. With the change, upgradePending becomes true, registering A sets it and the flag to false, and A receives showAppUpgradeRem(true) once. If A is registered before the worker reaches that point, upgradePending stays false and the worker calls A and then clears the flag, as it does now. Passing null to the setter delivers nothing and leaves a waiting finding in place. A later check that finds no newer version resets upgradePending to false, so an outdated finding is not announced.

A check that is still running when a waiting finding is handed over can still prompt on its own, much as two overlapping checks can today; I leave that alone. The main screen builds an intent for this service and probably registers its listener on binding, so its signatures must stay usable; making the setter parameter final does not affect callers. A test should pin down the late delivery, that it happens only once when a second listener is registered, that null consumes nothing, and that the stored flag is already false when the setter returns. The comments about when the flag is cleared need to follow the new behaviour.

@@ -50,9 +50,15 @@
 
         /**
          * Read from the worker thread in checkAppUpgradeInfo. While it is null, results are still
-         * saved, but no one is notified and the show flag stays set.
+         * saved, but no one is notified and the show flag stays set until a listener is registered.
          */
         private OnAppUpgradeListener onAppUpgradeListener;
+
+        /**
+         * True when the last finished check found a new version but had no listener to tell.
+         * Guarded by this binder's lock.
+         */
+        private boolean upgradePending;
 
         public OnAppUpgradeListener getOnAppUpgradeListener() {
             return onAppUpgradeListener;
@@ -60,10 +66,25 @@
 
         /**
          * 设置升级监听器
+         * A new version found while no listener was set is reported to this one, on its own thread.
          * @param onAppUpgradeListener
          */
-        public void setOnAppUpgradeListener(OnAppUpgradeListener onAppUpgradeListener) {
+        public synchronized void setOnAppUpgradeListener(final OnAppUpgradeListener onAppUpgradeListener) {
             this.onAppUpgradeListener = onAppUpgradeListener;
+            if(upgradePending && null != onAppUpgradeListener){
+                upgradePending = false;
+                // Cleared before the call, so that a check made right after this method returns
+                // does not prompt a second time.
+                JournieSupport.saveAppUpgradeShowCount(AppUpgradeService.this,false);
+                new Thread(){
+
+                    @Override
+                    public void run() {
+                        onAppUpgradeListener.showAppUpgradeRem(true);
+                    }
+
+                }.start();
+            }
         }
         
         /**
@@ -78,7 +99,7 @@
                 return;
             }
             boolean isShow = JournieSupport.isShowAppUpgradeShowCount(AppUpgradeService.this);
-            // The show flag gates the whole request. It is cleared after a listener has been told
+            // The show flag gates the whole request. It is cleared when a listener is told
             // about a new version.
             if(isShow){
                 new Thread(){
@@ -108,13 +129,19 @@
                         
                         // 判断是否有新版本
                         boolean hasNewAppUpgrade = JournieSupport.hasNewAppVersion(AppUpgradeService.this);
+                        OnAppUpgradeListener listener;
+                        synchronized(UpgradeBinder.this){
+                            listener = onAppUpgradeListener;
+                            upgradePending = hasNewAppUpgrade && null == listener;
+                        }
                         if(hasNewAppUpgrade){
                             // The flag is reset only when a listener was notified. Without a
-                            // listener it stays true, and the next check can prompt again.
-                            if(null != onAppUpgradeListener){
+                            // listener it stays true, and the next listener to be registered or
+                            // the next check can prompt.
+                            if(null != listener){
                                 // 传递升级信息给home
                                 // 弹出升级提示对话框
-                                onAppUpgradeListener.showAppUpgradeRem(true);
+                                listener.showAppUpgradeRem(true);
                                 // 将标识置为false
                                 JournieSupport.saveAppUpgradeShowCount(AppUpgradeService.this,false);
                             }
